The simple-mode settings menu decides whether its shortcut entry may be used by reading back the alpha of the entry's divider. That makes the outcome depend on drawing. A tap made before the default-home lookup answers is judged by whatever alpha the divider has, and returning to the screen does not trigger a new lookup. The entry should act on a known, current default-home answer. A tap that comes too early should wait for that answer and be dropped if the user leaves first. The dimmed look should only mirror the state and follow it on return.

The shortcut entry in the popup has no state of its own. `onItemBound` asks `CommonUtils.isDefaultHome` in the background, then posts to `helper` a task that sets the divider alpha to 1.0 or 0.3. The click listener reads that alpha back and compares it with exactly 1.0f. A drawing attribute therefore carries a decision, and everything that can disturb the drawing also disturbs the decision.

The worst window is between binding and the answer. A `View` has alpha 1.0 unless its layout or some code says otherwise, so a freshly bound divider most likely passes the comparison before any lookup has finished. A fast tap on a device where another home app is the default then goes to `checkPinnedShortcut()`, even though the entry is about to be dimmed. The opposite also happens: if the divider view is null, the click always ends in the disabled toast, whether or not this launcher is the default home.

There is also an ordering problem. Each bind starts its own lookup, and nothing ties an answer to the request that asked for it. If `AppExecutors` uses more than one thread, which is probably so, an older lookup can post its result after a newer one, and the older alpha wins.

Finally, the lookup only starts from binding. `onResume` rechecks `settingsContent` but does nothing for the shortcut entry. The default home is something a user changes in system settings, that is, by leaving this screen and coming back, so resume is the natural moment to ask again. With a popup still open at that point, the row keeps its former look.

I want the fragment to own the answer. A small enum with UNKNOWN, ENABLED and DISABLED holds it, and the divider becomes an output only. UNKNOWN earns its place because before the first answer there is nothing honest to draw, so `showShortcutState` leaves the divider alone in that case, just as the row is left alone today until the lookup returns.

The lookup moves into `refreshShortcutState()`, which both `onItemBound` and `onResume` call. Each call takes the next number from `shortcutRequest`, and `onShortcutStateChecked` ignores any answer whose number is not the latest. With two lookups where request 1 says true and request 2 says false, and request 1 arrives last, the present code ends at alpha 1.0. With the counter, request 1 is discarded and the divider stays at 0.3.

For a tap during a running lookup I considered showing the disabled toast at once, but that would be wrong for a user whose launcher is the default home. Acting on the last known state is no better just after a resume, since that is when the state is most likely out of date. So `handleShortcutClick` records the tap and the newest answer resolves it. The popup is already dismissed by then, and the lookup should be short, so the wait is probably not noticeable.

Take the early tap with another app as default home and a divider at its initial alpha of 1.0. Today the comparison succeeds and the pinned-shortcut check starts. Afterwards `shortcutCheckRunning` is true, so `shortcutClickWaiting` is set; the answer false turns the state to DISABLED, the divider goes to 0.3, and the user gets the `shortcut_disable` toast. If the answer is true instead, the same waiting tap leads to `checkPinnedShortcut()`.

A simpler design would drop all state and run a lookup on every tap. It would give correct clicks, but the row would still need its own lookup for the dimmed look, and the two could disagree. Keeping one stored answer for both the look and the tap avoids that, at the price of a few private fields.

A remembered tap must not outlive the visit. If the user taps and leaves before the answer, a toast or dialog appearing later, possibly on return, would be baffling. `onPause` therefore clears `shortcutClickWaiting`, while the lookup itself may finish and store its result. `onDestroyView` goes further: it bumps `shortcutRequest`, so that no answer reaches a dead view, marks the check as no longer running, and lets go of the bound item. The stored state survives, since it is still the best guess when the view is built again, and the following resume starts a new lookup anyway.

The item to redraw is the one bound last, kept in `boundItem`. I take it from `onItemBound` rather than from `initPopupWindow` because a rebuilt popup has a new item that is not on screen yet, while the bound one is the row the user sees. It also matches what the present code does, which is to paint the item it was handed. A null item or a null divider still means there is nothing to paint, but it no longer decides the click.

All the new fields are plain, so they must be touched on a single thread. Binding, clicks and lifecycle callbacks arrive on the UI thread. The answers come through `helper`, and since that queue already sets a view's alpha, it probably runs its tasks on the UI thread too; this is worth confirming in `SerialTaskQueue`. If it does not, the present alpha code would be just as unsafe.

One limit stays. Should `isDefaultHome` ever throw and the executor swallow it, the check would count as running and taps would keep waiting. The next bind or resume starts a fresh lookup, so the entry recovers, which is why `onItemBound` always asks again instead of relying on a check already under way. The public surface is untouched: `popupWindow`, `helper` and `onItemBound` keep their names and types, and all the new members are private except the lifecycle overrides `onPause` and `onDestroyView`.

A test should hold the lookup back and control its answers. It should pin down that a tap before the answer does nothing until the answer comes and then follows it both ways, that an older answer arriving late changes neither state nor alpha, that a pause between tap and answer yields no toast and no pinned-shortcut check, and that a resume after the default home changed repaints a bound row from 1.0 to 0.3. A tap with a null divider and a true answer should reach `checkPinnedShortcut()`.

@@ -1,11 +1,13 @@
 /*
  * Hosts the simple-mode settings screen. It loads the preference XML, keeps a reference to the
  * content preference, and wires a toolbar with a back button and an overflow popup holding one
- * shortcut item. The popup item's divider alpha serves as its enabled flag: onItemBound sets it
- * from a default-home check, and the item click reads it back. On that click it either starts the
- * pinned-shortcut check or shows a disabled toast. The pinned-shortcut check runs its query
- * through AppExecutors and returns to the UI thread to show a toast or ask the activity for a
- * dialog. onResume asks the content preference to recheck its state.
+ * shortcut item. The fragment remembers in shortcutState whether that item is usable: a
+ * default-home check runs each time the item is bound and on every resume, and the item's divider
+ * alpha only displays the answer. A click that arrives while a check is running waits for it. The
+ * click then either starts the pinned-shortcut check or shows a disabled toast. The
+ * pinned-shortcut check runs its query through AppExecutors and returns to the UI thread to show a
+ * toast or ask the activity for a dialog. onResume also asks the content preference to recheck its
+ * state.
  */
 package com.evmerel.launcher2.settings;
 
@@ -39,6 +41,16 @@
 import launcher.upgrade.CommonUtils;
 
 public class SimplePreferenceFragment extends BasePreferenceFragment implements DropDownItem.ItemListener {
+    /**
+     * What is known about the shortcut item. UNKNOWN lasts only until the first default-home check
+     * has answered.
+     */
+    private enum ShortcutState {
+        UNKNOWN,
+        ENABLED,
+        DISABLED
+    }
+
     public VListPopupWindow popupWindow;
     public SimpleSettingsContentPreference settingsContent;
     /**
@@ -46,15 +58,50 @@
      */
     public final String shortcutId = "launcher_simple_shortcut";
     /**
-     * Queue on which onItemBound applies the divider alpha after the default-home lookup finishes.
+     * Queue on which the answer of a default-home lookup is stored and shown.
      */
     public SerialTaskQueue helper = new SerialTaskQueue();
+    /**
+     * Latest answer of the default-home check. It decides what a click on the shortcut item does.
+     */
+    private ShortcutState shortcutState = ShortcutState.UNKNOWN;
+    /**
+     * The popup item bound last, whose divider displays shortcutState. Null until a popup row has
+     * been bound and again after the view is destroyed.
+     */
+    private DropDownItem boundItem;
+    /**
+     * Number of the newest default-home check. Answers that carry an older number are ignored.
+     */
+    private int shortcutRequest;
+    /**
+     * True from the start of a default-home check until the newest one has answered.
+     */
+    private boolean shortcutCheckRunning;
+    /**
+     * True when the shortcut item was clicked during a running check and still has to be handled.
+     */
+    private boolean shortcutClickWaiting;
 
     public SimplePreferenceFragment() {
     }
 
     @Override
     public void onItemBound(DropDownItem item) {
+        boundItem = item;
+        // The last known answer is drawn at once, so a row that is bound again does not wait for
+        // the new check to get its look.
+        showShortcutState();
+        refreshShortcutState();
+    }
+
+    /**
+     * Starts a new default-home check. It supersedes any check still running, whose answer is then
+     * ignored.
+     */
+    private void refreshShortcutState() {
+        final int request = ++shortcutRequest;
+        shortcutCheckRunning = true;
         AppExecutors.execute(new Runnable() {
             @Override
             public void run() {
@@ -64,21 +111,67 @@
                 helper.postTask(new Runnable() {
                     @Override
                     public void run() {
-                        // If the item or its divider view does not exist yet, nothing changes, and
-                        // the click handler then treats the item as disabled.
-                        if (item != null && item.getDividerView() != null) {
-                            // Alpha 1.0 marks the item enabled and 0.3 disabled; the click handler
-                            // in initPopupWindow compares against exactly 1.0f.
-                            if (isHome) {
-                                item.getDividerView().setAlpha(1.0f);
-                            } else {
-                                item.getDividerView().setAlpha(0.3f);
-                            }
-                        }
+                        onShortcutStateChecked(request, isHome);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Stores and shows the answer of one default-home check, then handles a click that was waiting
+     * for it.
+     */
+    private void onShortcutStateChecked(int request, boolean isHome) {
+        // A newer check was started or the view was destroyed meanwhile, so this answer is stale.
+        if (request != shortcutRequest) {
+            return;
+        }
+        shortcutCheckRunning = false;
+        shortcutState = isHome ? ShortcutState.ENABLED : ShortcutState.DISABLED;
+        showShortcutState();
+        if (shortcutClickWaiting) {
+            shortcutClickWaiting = false;
+            performShortcutClick();
+        }
+    }
+
+    /**
+     * Draws shortcutState on the bound item: divider alpha 1.0 for enabled and 0.3 for disabled.
+     * The alpha is never read back.
+     */
+    private void showShortcutState() {
+        // Before the first answer there is nothing to show, and the row keeps its own look.
+        if (shortcutState == ShortcutState.UNKNOWN) {
+            return;
+        }
+        if (boundItem != null && boundItem.getDividerView() != null) {
+            if (shortcutState == ShortcutState.ENABLED) {
+                boundItem.getDividerView().setAlpha(1.0f);
+            } else {
+                boundItem.getDividerView().setAlpha(0.3f);
+            }
+        }
+    }
+
+    /**
+     * Handles a click on the shortcut item, either right away or, while a check is running, as
+     * soon as its answer is in.
+     */
+    private void handleShortcutClick() {
+        if (shortcutCheckRunning) {
+            shortcutClickWaiting = true;
+        } else {
+            performShortcutClick();
+        }
+    }
+
+    private void performShortcutClick() {
+        if (shortcutState == ShortcutState.ENABLED) {
+            checkPinnedShortcut();
+        } else {
+            ToastUtil.showToast(LauncherApplication.getInstance(), R.string.shortcut_disable);
+        }
     }
 
     /**
@@ -143,7 +236,7 @@
 
     /**
      * Builds a fresh single-item popup on each call. The item registers this fragment as its
-     * listener so onItemBound can set its divider alpha.
+     * listener so onItemBound can show the known state on it and start a new default-home check.
      */
     public final void initPopupWindow() {
         popupWindow = new VListPopupWindow(getContext());
@@ -158,13 +251,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 popupWindow.dismiss();
-                // A null divider, or any alpha other than 1.0, falls through to the disabled
-                // toast.
-                if (item.getDividerView() != null && item.getDividerView().getAlpha() == 1.0f) {
-                    checkPinnedShortcut();
-                } else {
-                    ToastUtil.showToast(LauncherApplication.getInstance(), R.string.shortcut_disable);
-                }
+                handleShortcutClick();
             }
         });
         popupWindow.setItemSelected(0, true);
@@ -255,13 +342,33 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A click still waiting for its answer is dropped, so that no toast or dialog turns up
+        // after the user has left the screen.
+        shortcutClickWaiting = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // The default home may have been changed while the user was away from this screen.
+        refreshShortcutState();
         if (settingsContent != null) {
             // Passing false means ApplyStateTask redraws on resume only if a cached field actually
             // changed.
             settingsContent.checkIsStateChange(false);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Moving the number on makes the answer of a check still running stale. The stored state is
+        // kept and is refreshed by the next resume.
+        shortcutRequest++;
+        shortcutCheckRunning = false;
+        boundItem = null;
     }
 
     @Override
